The edit view model for goods attribute templates repeats itself more than it needs to. Inside the class, every access to the template goes through the lazy public getter and then `getValue()`, even though the LiveData is always needed and never replaced. The page status is set through the same chained call in three places. I'd like the internals tidied so the template and page status are each handled in one place, making the load flow easier to read. Nothing callers see should change: the same LiveData instance, the same initial empty template, the same status sequence and toast.

Right now goodsAttr is a nullable field that getGoodsAttr fills on first call with a MutableLiveData holding an empty GoodsAttr. The class uses that public getter for its own access too. getAttrContent chains getGoodsAttr().getValue().attr_content, and the success callback in loadGoodsAttr calls getGoodsAttr().setValue(response). The lazy null check therefore runs on every internal access, and the reader has to confirm each time that it yields the same instance.

The laziness buys nothing. The fragment observes getGoodsAttr() as soon as its view exists, and the header comment relies on there always being an empty template to fill in create mode. The LiveData is never swapped for another one, because only its value changes. A final field initialised at declaration with new MutableLiveData<>(new GoodsAttr()) says exactly that. getGoodsAttr then returns the field directly, and internal code can use the field without the detour.

The repeated getValue() chain is the second source of noise. I want a small private helper, currentGoodsAttr, that returns goodsAttr.getValue(), and getAttrContent reads attr_content through it. It is private on purpose. The fragment already reaches into getGoodsAttr().getValue() in many places, and widening the public surface is a separate decision. Keeping getAttrContent returning the live list field, null included, is also deliberate. Making it create an empty list on demand would look like a simplification, but it would change what the fragment's null check sees. It would probably also change what gets serialised for a template that never had content, so it does not belong in a pure refactor.

The third piece is the page status. loadGoodsAttr calls getPageStatus().setValue(...) three times: for PAGE_LOADING before the request, for PAGE_NORMAL on success, and for PAGE_ERROR.setMessage(message) on failure. I will route these through one private updatePageStatus(PageStatus) method. I avoid the name setPageStatus because AbsViewModel may already declare something like it, and a private method with a clashing signature would be confusing at best. updatePageStatus still calls getPageStatus().setValue, so the base class's handling of the status LiveData stays in charge, along with whatever laziness it has.

The order inside the callbacks matters and must not move. On success the template value is replaced first and the status becomes PAGE_NORMAL afterwards, so when the fragment shows the list again the new data is already there. On failure the toast comes first and then the error status with its message. The comments in loadGoodsAttr stay true. The loading status is still set before the request, and the adapter still picks up the new list because it reads through getAttrContent on each call. The one comment that becomes false is the file header's claim that goodsAttr is created lazily. I will reword it to say the LiveData starts out holding an empty GoodsAttr.

Take attrId 5 with a successful response. Today the statuses are PAGE_LOADING and then PAGE_NORMAL, with getGoodsAttr().getValue() becoming the response object in between. Under the new lines the same three things happen in the same order. The only difference is that the value goes through the field, which is the very instance getGoodsAttr returns. If the request fails with a message "m", both versions toast "m" and then set PAGE_ERROR.setMessage("m"). In create mode, with attrId 0 and no load, both versions return a non-null empty GoodsAttr from getGoodsAttr().getValue(), and getAttrContent returns null until the fragment assigns a new ArrayList.

For callers, getGoodsAttr still returns one stable instance per view model. The only shift is that the instance now exists from construction rather than from first use, and nobody can observe that. The view model is built on the main thread through the provider, and constructing a MutableLiveData with an initial value is safe anyway. The inner callback class can read the private final field directly, so it needs no new import.

A test should pin down three things. First, two calls to getGoodsAttr return the same object, whose initial value is non-null and has a null attr_content. Second, with a stubbed service, loadGoodsAttr emits PAGE_LOADING, then the response as the template value, then PAGE_NORMAL. Third, a failure leaves the template untouched and ends in PAGE_ERROR carrying the message. Those assertions hold before and after, which is the point of a refactor.

What stays out: save() remains the empty method it is, and attrId handling is untouched. The fragment's own repeated getValue() calls are for another day, once the private helper has proved itself and we decide whether a public form is worth having.

@@ -1,6 +1,6 @@
 /*
  * Holds the template being edited as LiveData and loads it by attrId, reporting loading, success
- * and error through the page status from AbsViewModel. goodsAttr is created lazily with an empty
+ * and error through the page status from AbsViewModel. goodsAttr starts out holding an empty
  * GoodsAttr, so in create mode the dialogs have an object to fill in before anything is loaded.
  */
 package com.solrario.yunguo.after.ui.home.goods_attr;
@@ -23,7 +23,10 @@
      * 0 means a new template; positive values come from the fragment's ID argument.
      */
     private int attrId;
-    private MutableLiveData<GoodsAttr> goodsAttr;
+    /**
+     * Never replaced; only its value changes, so getGoodsAttr always hands out this instance.
+     */
+    private final MutableLiveData<GoodsAttr> goodsAttr = new MutableLiveData<>(new GoodsAttr());
 
     public int getAttrId() {
         return attrId;
@@ -34,40 +37,48 @@
     }
 
     public MutableLiveData<GoodsAttr> getGoodsAttr(){
-        if (goodsAttr == null){
-            goodsAttr = new MutableLiveData<>(new GoodsAttr());
-        }
         return goodsAttr;
+    }
+
+    /**
+     * The template currently held, either the empty one from construction or the last one loaded.
+     */
+    private GoodsAttr currentGoodsAttr(){
+        return goodsAttr.getValue();
     }
 
     public List<GoodsAttr.AttrContent> getAttrContent(){
         // Returns the list field of the current value itself, so changes to it change the
         // template, and it may be null.
-        return getGoodsAttr().getValue().attr_content;
+        return currentGoodsAttr().attr_content;
     }
 
     public void save(){
 
     }
 
+    private void updatePageStatus(PageStatus status){
+        getPageStatus().setValue(status);
+    }
+
     public void loadGoodsAttr(){
         // Set before the request so the fragment hides the list and shows the loading view.
-        getPageStatus().setValue(PageStatus.PAGE_LOADING);
+        updatePageStatus(PageStatus.PAGE_LOADING);
         RetrofitManager.getService(ApiService.class).loadGoodsAttrInfo(attrId).enqueue(new ResultCallback<GoodsAttr>() {
             @Override
             public void onSuccess(GoodsAttr response) {
                 super.onSuccess(response);
                 // Replacing the value swaps in a whole new object. The adapter picks up the new
                 // list because it reads through getAttrContent on every call.
-                getGoodsAttr().setValue(response);
-                getPageStatus().setValue(PageStatus.PAGE_NORMAL);
+                goodsAttr.setValue(response);
+                updatePageStatus(PageStatus.PAGE_NORMAL);
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 ToastUtils.toast(message);
-                getPageStatus().setValue(PageStatus.PAGE_ERROR.setMessage(message));
+                updatePageStatus(PageStatus.PAGE_ERROR.setMessage(message));
             }
         });
     }
